These login tests share static state through NimCache and the fake NimServer, but nothing ends a test's login when the test finishes. A stored account, a login time or registered observers left by one test can carry into the next. The refused-token test asserts that no account is stored, and it can fail only because an earlier test logged in "alice". Every test should start from a logged-out state, whatever order they run in. There should also be a test that checks this, so a leak shows up as a clear failure instead of an unexplained one elsewhere.

Each test builds its own Page and logs in through page.nim("loginNIM", ...). The account and login time sit in NimCache, which the tests read and write through static methods such as NimCache.getAccount() and NimCache.setLoginTime(0). Events come from static calls on NimServer. The header comment says there is no @Before, and there is no @After either. Only the logout test and theNextStartLogsInWithTheLastLogin log out, so three of the five tests end with a live login.

The test runner probably keeps the application's static fields across test methods in the same class. If so, "alice" is still in NimCache after loginStoresCredentialsRegistersObserversAndLogsInAtNextStart or statusEventsWaitForTheLoginTime has run. The class does not fix the order of its methods. emptyTokenIsRefusedWithTheServerCode asserts assertNull(NimCache.getAccount()) and an online status of "0" after a refused login. Whether those hold then depends on which test ran before it, not on how loginNIM treats an empty token. Take the sequence where the first test runs and then the empty-token test. Today the stored account can still be "alice" and the null check can fail. With a cleanup step, the account is null before the refused login starts.

Observers are the less obvious part. The logout test states that two logins still give a single onSyncDone, so login guards against registering twice. If the guard's state outlives a test, the next test's login may skip registration. The events would then go to observers tied to an older Page, and this page's jsCalls would stay empty. Logging out is the one thing the tests show to end all of that. After logoutNIM, the account is null, the status is "0", and neither receiveMessage nor onSyncDone arrives.

I am choosing an @After over a @Before. The page that holds the login is the page the test just used, so logging out through that same page is the natural cleanup. A @Before would need a throwaway Page, and it is uncertain whether a different instance unregisters the first one's observers. The @After also runs when a test fails midway, and a failing test is the likeliest to leave a login behind. The method checks page for null, calls logoutNIM with an empty JSONObject, clears the field and sets the login time to 0. The statusEventsWaitForTheLoginTime test shows 0 is the value that holds status events back, which is what "not logged in" should mean. The test bodies keep their own page = new Page() lines, so nothing about how they act changes.

The refused-token test also reaches logoutNIM without a successful login. That is the same call the logout test makes on an ended session, and it is probably harmless. The theNextStartLogsInWithTheLastLogin test ends with onCreate having logged in "bob", and the cleanup ends that login as well. I do not assume anything about what NimServer.account() reports after logout. No test depends on it, since each test that reads it logs in first.

The header comment currently says each test builds its own Page "since there is no @Before". That stays true in spirit but now hides the cleanup. I will reword it to say that an @After logs the page out and resets the login time, so nothing carries into the next test. The import for org.junit.After goes next to org.junit.Test.

To pin isolation down, I am adding one test that starts on a new Page. Before any login it expects a null account and an online status of "0". It then logs in "carol" once, fires one NimServer.syncDone() and one receive, and expects exactly one onSyncDone and one receiveMessage on this page. If an earlier login leaked, the account check fails at once. If leaked observers made login skip registration, the counts would be 0 instead of 1.

No existing assertion is dropped or loosened. The only behaviour the tests gain is the cleanup after each method and the new case. A test that leaves a login behind can no longer make another test pass or fail.

@@ -1,7 +1,9 @@
 /*
  * Tests loginNIM, logoutNIM, getOnlineStatus and the status observers, with NimCache holding the
  * account and login time across calls. Here page.nim takes alternating key and value strings. Each
- * test builds its own Page, since there is no @Before. A new app start is acted out by calling the
+ * test builds its own Page, and an @After logs that page out and resets the login time, so no
+ * stored account, login time or observer carries into the next test whatever order the tests run
+ * in. A new app start is acted out by calling the
  * application's onCreate again, and the account the fake server sees afterwards shows which stored
  * login was reused.
  */
@@ -15,6 +17,7 @@
 import com.quavalia.mobileoffice.plugin.nim.util.NimCache;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NimLoginTest {
     private Page page;
+
+    @After
+    public void logOutAfterEachTest() throws Exception {
+        // NimCache and NimServer keep their state between tests, so a login left behind would
+        // leak into the next one. Logging out clears the stored account and stops every event.
+        if (page != null) {
+            page.nim("logoutNIM", new JSONObject());
+            page = null;
+        }
+        NimCache.setLoginTime(0);
+    }
 
     private Page.Callback login(String account, String token) throws Exception {
         // Arguments alternate key then value, giving appKey, account and token.
@@ -109,4 +123,20 @@
         // onConnectStateListener(1).
         assertEquals("javascript:jsInterface.onConnectStateListener(1)", page.jsCalls("onConnectStateListener").get(0));
     }
+
+    @Test
+    public void everyTestStartsLoggedOutWithFreshObservers() throws Exception {
+        page = new Page();
+        // Whatever test ran before, its login has been ended, so nothing is stored yet.
+        assertNull(NimCache.getAccount());
+        assertEquals("0", page.nim("getOnlineStatus", new JSONObject()).message());
+
+        assertEquals("200", login("carol", "secret").message());
+        NimServer.syncDone();
+        NimServer.receive("bob", SessionTypeEnum.P2P, "bob", MsgTypeEnum.text, "hi", null);
+        // Observers left by an earlier page would keep this login from registering its own, so
+        // exactly one event of each kind must reach this page.
+        assertEquals(1, page.jsCalls("onSyncDone").size());
+        assertEquals(1, page.jsCalls("receiveMessage").size());
+    }
 }
